The settings screen tests only cover the plain paths. On the about page, nothing checks what happens when the call permission is granted from the system prompt. Nothing checks the case where the prompt is interrupted, which Android delivers as empty permission and result arrays. On the feedback page, nothing checks that a picked image alone is refused without text. The length limit is only probed at 300 characters, never right at 250 or just below it. These edge inputs should be pinned by tests so regressions in the screens' handling show up.

The about page tests cover two situations today. In one, the call permission is granted before the tap and the call starts at once. In the other, the permission is missing, the tap asks for it, and the test feeds a denial to onRequestPermissionsResult with request code 10001, then checks the tip dialog and its 授权 button. Two other results of that same request are left untested. The user may allow the call in the prompt. Or the request may be interrupted, in which case Android hands the activity empty permission and result arrays and expects them to be treated as a cancellation.

The interrupted case is the one most likely to break. A handler that reads grantResults[0] to decide between calling and showing the tip throws ArrayIndexOutOfBoundsException on a zero-length array. I want a test that delivers new String[0] and new int[0] with code 10001 and then idles for 100 ms. It should assert that no further activity was started, neither a call nor the settings page, and that the screen is not finishing. For the check of started activities I use shadowOf on the application and its getNextStartedActivity, which returns null when nothing is queued. The helper nextStarted may insist on an intent, so I avoid it here. The request intent itself is consumed first with the same endsWith("REQUEST_PERMISSIONS") check the denial test uses, so the queue is empty before the result is delivered.

The granted path mirrors the denial test up to the result. It first grants CALL_PHONE through the application shadow, as the existing call test does, so a permission check inside the handler passes. Then it sends PERMISSION_GRANTED with code 10001 and idles. The call should start without a second tap. The intent must be ACTION_CALL, and its scheme-specific part must match the number shown after 联系方式：, the same comparison the first test makes.

On the feedback page, the empty-submission check only covers a bare screen. A user who picks an image but writes nothing is a distinct input: the image could tempt the screen into uploading before it validates the text. The new test grants storage, taps iv_image and answers with Profile.pick. It then commits without text and expects the same toast 反馈内容不能为空. It also expects UploadDialog.current to stay null and the screen to stay open. The null check on the upload dialog is what catches an upload that starts before validation. Profile.pick probably can throw IOException, as the sending test declares, so this test declares it too.

The length limit is probed only at 300 characters, where the counter reads 250/250. That shows truncation happens but not where. An off-by-one limit of 249 would also give a counter near the top. A counter that counted a bare 250 as over the limit would slip through as well. I extend the existing test instead of writing a new one, because it is about this limit.

The first extension reads the feedback field itself and asserts that its text length is 250 after typing 300, not just that the counter says so. The field is looked up by ViewIds.et_feedback and cast to TextView. Then I open fresh screens for 249 and for exactly 250 characters. Fresh screens matter because I do not know whether type replaces or appends, and reusing one screen would make the lengths depend on that.

For examples: typing "很".repeat(249) should give 249/250 and a field of length 249. Typing "很".repeat(250) should give 250/250 and length 250, with nothing cut. Typing 300 keeps the existing 250/250 and now also checks a field length of 250. For the permission result, code 10001 with arrays {CALL_PHONE} and {PERMISSION_DENIED} still shows the tip dialog. Empty arrays should show nothing and start nothing. A grant should produce an ACTION_CALL intent.

No existing assertion is loosened or removed. The new about tests use only the open helper, click, texts, idleFor, nextStarted and Robolectric shadows already imported. The feedback additions use Profile, ShadowToast, UploadDialog and TextView, all imported already, so no import changes are needed.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void aboutUsCallsOnceThePermissionIsGrantedOnRequest() {
+        AboutUsActivity about = open(AboutUsActivity.class, false);
+        String shown = texts(about.getWindow().getDecorView());
+        click(about.getWindow().getDecorView(), ViewIds.tv_contact_number);
+        assertTrue(nextStarted().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // The user allows the call in the prompt: the permission is granted and the result arrives
+        // with request code 10001, after which the call must start without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleFor(100);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(shown.contains("联系方式：" + call.getData().getSchemeSpecificPart()));
+    }
+
+    @Test
     public void aboutUsAsksForThePhonePermission() {
         AboutUsActivity about = open(AboutUsActivity.class, false);
         click(about.getWindow().getDecorView(), ViewIds.tv_contact_number);
@@ -116,6 +132,19 @@
         assertEquals("授权", ((TextView) tip.findViewById(ViewIds.tv_cancel)).getText().toString());
         click(tip, ViewIds.tv_cancel);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void aboutUsIgnoresAnInterruptedPermissionRequest() {
+        AboutUsActivity about = open(AboutUsActivity.class, false);
+        click(about.getWindow().getDecorView(), ViewIds.tv_contact_number);
+        assertTrue(nextStarted().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // An interrupted request is delivered with empty arrays; the screen must neither fail on
+        // them nor start a call or the settings page.
+        about.onRequestPermissionsResult(10001, new String[0], new int[0]);
+        idleFor(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -147,6 +176,21 @@
     }
 
     @Test
+    public void feedbackWithOnlyAnImageIsRefused() throws IOException {
+        Profile.grantStorage();
+        FeedbackActivity feedback = open(FeedbackActivity.class, true);
+        View root = feedback.getWindow().getDecorView();
+        click(root, ViewIds.iv_image);
+        Profile.pick(feedback);
+        click(root, ViewIds.tv_commit);
+        // A picked image does not stand in for the text: the submission is refused before any
+        // upload starts, and the screen stays open.
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(UploadDialog.current);
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackMustHaveTextOfAtMost250() {
         FeedbackActivity feedback = open(FeedbackActivity.class, true);
         click(feedback.getWindow().getDecorView(), ViewIds.tv_commit);
@@ -156,5 +200,16 @@
         type(feedback.getWindow().getDecorView(), ViewIds.et_feedback, "很".repeat(300));
         // Typing 300 characters keeps only 250, so the counter stops at 250/250.
         assertEquals("250/250", feedback.binding.countView.getText().toString());
+        assertEquals(250, ((TextView) feedback.getWindow().getDecorView().findViewById(ViewIds.et_feedback)).getText().length());
+        // At the limit itself nothing is cut: 249 and exactly 250 characters are kept as typed,
+        // each on a fresh screen.
+        FeedbackActivity below = open(FeedbackActivity.class, true);
+        type(below.getWindow().getDecorView(), ViewIds.et_feedback, "很".repeat(249));
+        assertEquals("249/250", below.binding.countView.getText().toString());
+        assertEquals(249, ((TextView) below.getWindow().getDecorView().findViewById(ViewIds.et_feedback)).getText().length());
+        FeedbackActivity exact = open(FeedbackActivity.class, true);
+        type(exact.getWindow().getDecorView(), ViewIds.et_feedback, "很".repeat(250));
+        assertEquals("250/250", exact.binding.countView.getText().toString());
+        assertEquals(250, ((TextView) exact.getWindow().getDecorView().findViewById(ViewIds.et_feedback)).getText().length());
     }
 }
